The scanner only reads codes that sit upright in the crop box and are printed dark on light. A barcode whose bars lie sideways to the screen, or a light code on a dark label, fails on every frame, and the user gets no hint to turn the phone. Both kinds should be read inside the same crop box, without the user choosing anything. Codes read today must still be tried on every frame, and the first text found is delivered as now. Failed frames may take somewhat longer, but closing the screen must not wait on needless extra work.

The present decode turns the landscape frame to portrait, cuts it to the crop box and asks zxing once. If that single read throws a ReaderException, text becomes null and DECODE_FAILED goes out. Every frame gets exactly the same treatment, so a code that fails because of how it lies or how it is printed fails again on the next frame, however long the phone is held still.

Two kinds of code fall into this gap. A linear barcode is read along the rows of the image, and when its bars run parallel to those rows no row crosses them. A code printed light on dark has its pattern swapped, and a plain MultiFormatReader probably does not recognise it, because the readers expect dark marks on a light ground. Neither case is a matter of focus or light, so more frames do not help.

The obvious first idea is zxing's try-harder hint. For linear codes its rotated pass depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not, so the hint would make each read slower without covering the sideways case. For inverted codes, what the library offers depends on its version. I prefer to prepare the pixels here, where the frame layout is already known, and leave the reader as it is configured.

The second question is how to spend the time. Trying all three ways on each frame makes every failed frame cost three reads. Rotating through the ways, one per frame, would leave upright codes untried on two frames out of three, which is a step back for the common case. So I keep the upright read first on every frame and add at most one more read after it, alternating between sideways and inverted. Each of the special cases then gets its chance on every second failed frame.

The sideways read turns out to need no copying. The frame arrives in landscape, which is a quarter turn from the portrait view, so a code that lies sideways on the screen is upright in the raw data. I only have to express the portrait crop box in landscape coordinates. The present loop writes data[x + y * width] to rotated[x * height + height - y - 1], so the portrait row is x and the portrait column is height - y - 1. The box therefore starts at x equal to crop.top and y equal to height - crop.right, with its width and height exchanged.

Take a frame of 1280 by 720 and a crop box from (40, 490) to (640, 790), so 600 wide and 300 tall in portrait. Today all 921600 luminance bytes are moved into rotated, and zxing looks at the 600 by 300 window. A barcode standing on its end there gives nothing, and DECODE_FAILED is sent. With the new lines the upright look fails in the same way, and then the sideways look opens a window at left 490 and top 80, 300 wide and 600 tall, in the frame itself. The rows of that window cross the bars, so the barcode can be read, provided it fits in the box.

The corners confirm the mapping. Portrait column 40, row 490 comes from x 490 and y 679, and 679 is the last row of a window that begins at 80 and is 600 tall. Portrait column 639 comes from y 80, the first row. It is a pure quarter turn with no mirroring, so the reverse flag stays false.

That example also shows waste in the present code: it turns the whole frame although only the box is read. Since I am adding a second read, I want the first to do less, so I copy only the box. For the example that is 180000 bytes instead of 921600. The copy uses the inverse of the same formula, data[row + (height - column - 1) * width], so the upright read sees exactly the pixels it sees now. When the box misses the frame, the existing fallback sets it to the whole frame and the copy is as large as before.

For the inverted look I flip every byte of the box copy. Java bytes are signed, but zxing treats luminance as 0 to 255, and the bitwise complement of a byte is 255 minus that value. A light mark of 235 on a ground of 16 becomes a mark of 20 on a ground of 239, which is the usual dark on light. Doing this in place is safe because the box is our own array and the upright read is already finished. The camera's own array is never written to.

Closing the screen deserves care. Quitting the thread does not interrupt a frame that is already being read, and quitSynchronously waits up to half a second for it. A second read would stretch that frame for no benefit. quitSynchronously sets state to State.DONE at its very start, so the decode thread can check for State.PREVIEW before it looks again. That makes state shared between two threads, so it has to become volatile. If the second look has already begun it runs to its end, and the existing limit on the wait still applies.

The record of whose turn it is belongs to the decode thread alone and needs no such protection. It starts at the sideways look, which I expect to be the more frequent need with linear labels. It changes only when a second look really happens, so an upright success does not disturb the order.

Errors stay as they are handled now. Both reads go through one place that catches ReaderException, returns null and resets the reader in a finally block, so nothing carries over from the first look to the second. An empty text counts as nothing read today, and I let it lead to a second look as well; the final check before the message is sent is unchanged. ReceiveActivity constructs the handler with itself and the camera manager and later calls quitSynchronously, and neither signature changes.

There are limits I accept. A code that is both sideways and light on dark stays unread if it is linear; covering it would be a third way in the cycle and would make the other two wait longer. Frames that fail now cost up to two reads, so fewer frames are probably tried per second. More ways of looking also give slightly more room for a false read of a short linear code, though the set of formats is the same.

A test should feed a small synthetic frame with a non-square crop box placed off centre, because a centred square would hide a mistake in height - crop.right. It should pin down that an upright code is read on the first frame, that a sideways one is read on the first and an inverted one by the second, and that a box outside the frame still reads the whole of it. One more case should set the state to done before the first look ends and check that no second look follows.

@@ -17,8 +17,10 @@
 /**
  * Drives scanning for ReceiveActivity on the main thread: starts the preview and asks the camera
  * for one frame at a time, which a decode thread reads with zxing inside the screen's crop box
- * (getCropRect). The first text read goes to the screen's restartDecodeDelayed; this handler then
- * stops decoding, as the screen makes a new one when it reopens the camera.
+ * (getCropRect). A frame that gives nothing as shown gets a second look, by turns for barcodes that
+ * lie sideways and for light codes on a dark ground. The first text read goes to the screen's
+ * restartDecodeDelayed; this handler then stops decoding, as the screen makes a new one when it
+ * reopens the camera.
  */
 public final class MainHandler extends Handler {
     private static final int DECODE = 1;
@@ -29,6 +31,11 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /** What the second look at a frame is for; the two take turns. */
+    private enum SecondLook {
+        SIDEWAYS, INVERTED
+    }
+
     private final ReceiveActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
@@ -36,7 +43,10 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     /** The crop box in portrait frame coordinates, taken on the main thread for each frame. */
     private volatile Rect cropRect;
-    private State state;
+    /** Set on the main thread; the decode thread checks it before it looks at a frame again. */
+    private volatile State state;
+    /** The next second look; used on the decode thread only. */
+    private SecondLook secondLook = SecondLook.SIDEWAYS;
 
     public MainHandler(ReceiveActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -79,6 +89,7 @@
 
     /**
      * Stops the preview and the decode thread; waits up to half a second for the thread to end.
+     * A frame whose first look is still running gets no second one.
      */
     public void quitSynchronously() {
         state = State.DONE;
@@ -106,30 +117,22 @@
     }
 
     /**
-     * Turns the landscape frame to portrait (the way it is shown) and reads the crop box; a box
+     * Reads the crop box of the landscape frame, turned to portrait (the way it is shown); if that
+     * gives nothing while scanning goes on, looks at the box once more in another way. A box
      * outside the frame falls back to the whole frame.
      */
     private void decode(byte[] data, int width, int height) {
         String text = null;
         if (data != null && data.length >= width * height) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
             Rect crop = new Rect(cropRect != null ? cropRect : new Rect());
             if (!crop.intersect(0, 0, height, width)) {
                 crop.set(0, 0, height, width);
             }
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    crop.left, crop.top, crop.width(), crop.height(), false);
-            try {
-                text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            } catch (ReaderException e) {
-                text = null;
-            } finally {
-                reader.reset();
+            byte[] box = uprightBox(data, width, height, crop);
+            text = read(new PlanarYUVLuminanceSource(box, crop.width(), crop.height(),
+                    0, 0, crop.width(), crop.height(), false));
+            if ((text == null || text.isEmpty()) && state == State.PREVIEW) {
+                text = lookAgain(data, width, height, crop, box);
             }
         }
         if (text != null && !text.isEmpty()) {
@@ -138,4 +141,46 @@
             Message.obtain(this, DECODE_FAILED).sendToTarget();
         }
     }
+
+    /** Copies the crop box out of the landscape frame, turned to portrait. */
+    private static byte[] uprightBox(byte[] data, int width, int height, Rect crop) {
+        byte[] box = new byte[crop.width() * crop.height()];
+        int i = 0;
+        for (int row = crop.top; row < crop.bottom; row++) {
+            for (int column = crop.left; column < crop.right; column++) {
+                box[i++] = data[row + (height - column - 1) * width];
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Reads the crop box sideways or with light and dark swapped, whichever has its turn. The
+     * upright copy in box is overwritten by the swap.
+     */
+    private String lookAgain(byte[] data, int width, int height, Rect crop, byte[] box) {
+        if (secondLook == SecondLook.SIDEWAYS) {
+            secondLook = SecondLook.INVERTED;
+            // What lies sideways on the screen is upright in the landscape frame itself.
+            return read(new PlanarYUVLuminanceSource(data, width, height,
+                    crop.top, height - crop.right, crop.height(), crop.width(), false));
+        }
+        secondLook = SecondLook.SIDEWAYS;
+        for (int i = 0; i < box.length; i++) {
+            box[i] = (byte) ~box[i];
+        }
+        return read(new PlanarYUVLuminanceSource(box, crop.width(), crop.height(),
+                0, 0, crop.width(), crop.height(), false));
+    }
+
+    /** Returns the text zxing finds in the source, or null if it finds none. */
+    private String read(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
